Scripts can fetch many keys at once, or fetch one key with a loader closure, but not both together. For a batch, the caller has to read what is cached, work out which keys are missing, load them, store them and merge the maps by hand. Wanted: a bulk cacheGet that takes keys plus a closure, hands it only the missing keys, caches what it returns and gives back the full map.

The class has two halves of what a batch lookup needs. The Collection overload of cacheGet returns whatever getAllPresent finds and silently leaves missing keys out. The loader overload takes a single Object key and adapts the closure through loader::call. Scripts that work on sets of ids therefore have to do the cache-miss bookkeeping themselves. Worse, when a script passes a list together with a closure today, the call goes to the (String, Object, Closure) overload. The whole list then becomes one cache key, and the closure runs with no arguments. That is almost never what a caller means.

I want a third cacheGet variant taking (String cacheName, Collection<?> keys, Closure loader). It uses only manager calls the class already makes. It calls getAllPresent once and copies the result into a LinkedHashMap, because the manager's map may well be immutable. It collects the keys that did not come back, calls the closure once with that list, stores what it returns with putAll and merges that into the result. I considered looping over the single-key loader overload per key. That would turn one batch load, often one database query, into N closure calls, which defeats the point. I also considered having the closure return values in key order. A map is less fragile, and it matches what the Collection overload already returns.

Edge cases. If every key is cached, the closure is never invoked. Duplicate keys in the collection are passed to the closure only once. A closure that returns null means nothing was loaded. Entries whose value is null are dropped rather than stored, because cachePut declares its value non-null and the backing cache probably rejects nulls too. Such keys are simply absent from the result, as they are from the plain Collection overload. Keys the closure returns beyond the missing ones are cached and returned as well. I keep that rather than filter it, since the closure chose to supply them.

One caller-visible shift needs saying. Because Collection is more specific than Object, a collection passed with a closure now reaches the new overload instead of being treated as one key. A script that deliberately used a list as a single key with a loader changes behaviour. I accept that because the old outcome was an accident of overload resolution. The single-argument and default-value overloads are untouched. The header comment lists the overloads, so it needs the new one named, and the method needs imports for ArrayList, LinkedHashMap and List.

Example: the cache "users" holds a→1, and a script calls cacheGet("users", ["a", "b"]) { ids -> [b: 2] }. Today that resolves to the single-key loader overload. It looks up the list ["a", "b"] as a key, misses, calls the closure with no arguments and caches its map under the list. With the new overload, the closure receives ["b"]. Then b→2 is stored, and the script gets {a: 1, b: 2}. A test should pin that case, the all-hit case where the closure must not run, and the null-value case where nothing is stored.

@@ -3,7 +3,8 @@
  * current thread. Every call resolves that package afresh through cacheManager and fails with
  * IllegalStateException when none is set. Callers must therefore run where the package has been
  * set, such as a chat command handled by the dispatcher. The cacheGet overloads cover one key, a
- * collection of keys, a key with a loader closure, and a key with a default value. The put and
+ * collection of keys, a key with a loader closure, a collection of keys with a loader closure that
+ * receives the missing keys, and a key with a default value. The put and
  * invalidate methods cover writes and removals for one key or many.
  */
 package io.toro.martini;
@@ -15,7 +16,10 @@
 import io.toro.martini.cache.CacheManagerFeature;
 import io.toro.martini.ipackage.MartiniPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheMethods
@@ -58,6 +62,51 @@
         // A Collection argument selects this overload over the single-key one, because Collection
         // is more specific than Object.
         return (Map<K, V>) cacheManager().getAllPresent(cacheName, keys);
+    }
+
+    @GloopParameter(name = "values", value = "The cached values, plus the values returned by the closure for missing keys")
+    @GloopComment("Returns the values in the cache for the given keys as a map, calling the closure once with the keys that were not cached and caching the map it returns.")
+    public static <K, V> Map<K, V> cacheGet(
+        @GloopParameter(name = "cacheName", value = "Cache name in the current package", allowNull = false)
+            String cacheName,
+        @GloopParameter(name = "keys", value = "The keys for the entries that need to be fetched", allowNull = false)
+            Collection<?> keys,
+        @GloopParameter(name = "loader", value = "The closure that receives the missing keys and returns a map of their values", allowNull = false)
+            Closure loader)
+    {
+        CacheManagerFeature manager = cacheManager();
+        // Copied because the manager's map may be immutable.
+        Map<K, V> values = new LinkedHashMap<>((Map<K, V>) manager.getAllPresent(cacheName, keys));
+        List<Object> missing = new ArrayList<>();
+        for (Object key : keys)
+        {
+            if (!values.containsKey(key) && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            Map<?, ?> loaded = (Map<?, ?>) loader.call(missing);
+            Map<K, V> found = new LinkedHashMap<>();
+            if (loaded != null)
+            {
+                // Null values are not cacheable, so they are left out of the cache and the result.
+                for (Map.Entry<?, ?> entry : loaded.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        found.put((K) entry.getKey(), (V) entry.getValue());
+                    }
+                }
+            }
+            if (!found.isEmpty())
+            {
+                manager.putAll(cacheName, found);
+                values.putAll(found);
+            }
+        }
+        return values;
     }
 
     @GloopParameter(name = "value", value = "The cached value, or the value returned by the closure")
